The account section of the settings screen can end up half signed in. Its signed-in layout is written out twice, and the two versions disagree. When user info with a token arrives after user info without one, the logout button stays hidden. When the login check restores the section instead, the log-off row comes back without its arrow. Both routes should always give the same complete signed-in or signed-out layout. The account section's click handling, now scattered through the setup code, should also be gathered in one place, with all click behaviour unchanged.

The account section has two pieces of code that decide how it looks. The function updateLoginViews asks viewModel.isLogin() and sets clUserView, llUnLoginUser, sitLogOff and tvLogout. The userInfoEvent observer looks at userMsgBean.token and sets its own selection of views. Each piece spells out both layouts by hand, so there are four lists of visibility assignments for one section, and they have drifted apart.

The first difference is the logout button. With a null token the observer sets tvLogout.isVisible to false, but its else branch never mentions tvLogout. The comment above the observer even says so: the button becomes visible again only through updateLoginViews. Until something calls that function, a signed-in user sees the account block and the log-off row but has no way to log out from this screen.

The second difference is the arrow on the log-off row. The observer sets sitLogOff.arrowGroup in both of its branches, whereas updateLoginViews does not touch it in either. If the arrow has been hidden by a null-token event, and updateLoginViews then finds the user signed in, the row returns without its arrow. Calling updateLoginViews again does not help, because nothing in that function restores the arrow.

A concrete sequence shows the first fault. Suppose userInfoEvent delivers a user whose token is null, and then one with token "t1", nickname "player1" and uid 42. Under the present lines the first event leaves clUserView false, llUnLoginUser true, sitLogOff false, tvLogout false and arrowGroup false. The second event turns clUserView, sitLogOff and arrowGroup to true and llUnLoginUser to false, but tvLogout is still false. Under the new lines the second event sets tvLogout to true as well, and the name and id fields receive "player1" and "42" exactly as they do now.

The other sequence starts with the same null-token event, followed by a "login_success" event while isLogin() returns true. The observer for that channel calls updateLoginViews. Today sitLogOff becomes true while its arrowGroup stays false. With the new code both are true after that call.

The cause is the duplication itself, so I do not want to patch only the two missing assignments. That would mend today's symptoms, but it would keep four lists that have to be changed together the next time a view joins the section. Instead, one function, showLoginState, takes a Boolean and sets all five visibilities from it. The signed-out entry takes the negated value, and the other four take the value directly, so neither layout can omit a view that the other one sets.

I considered making the observer call updateLoginViews and dropping the token check. That would leave a single source of truth, but it changes which fact decides the layout when an event arrives. Whether isLogin() is already up to date at the moment userInfoEvent fires depends on the view model, and I would have to check that before relying on it. Keeping both sources and sharing only the drawing is the smaller and safer step: each route still decides as it does today, and only the completeness of the result changes.

This means the two sources can still disagree with each other. If a null-token event arrives while isLogin() is true, the section shows the signed-out layout until the next updateLoginViews call, as it does now. What goes away is the mixed state, since the section is now entirely in one layout or entirely in the other. I update the comment at the top of the file so that it says both sources remain but share the drawing.

updateLoginViews keeps its name, its visibility and its empty parameter list, because SettingCallback2 calls it on the activity. Its body shrinks to passing isLogin() on to showLoginState. The only thing such a caller notices is that the log-off arrow now follows the login state too, which is part of the wanted outcome. The new helpers are private, so nothing outside the activity can start to depend on them.

Filling in the account details is a separate job from choosing the layout, so it gets its own function, showAccountDetails. It writes the name and id to both pairs of fields, loads the avatar or hides imgHead, and sets the default image on ivUserIcon1. I pass it the display name, the id as a String and the avatar URL instead of the whole user object, because those three values are all it needs. The fallback from nickname to email to an empty string stays in the observer, next to the bean it reads.

The details are still written only when the token is present. I thought about clearing the name and id in the signed-out case, but the present code leaves them alone there, and other code probably writes to the same fields as well. Blanking them could erase something that is meant to stay, and it is not needed to make the two layouts agree. A null-token event therefore changes visibilities and nothing else.

The clicks of this section are wired in separate spots of initData: the two copy buttons, the logout button with code 19, the log-off row with code 7 and the signed-out entry with code 13. I gather them in setUpAccountClicks, called from the spot where the copy buttons are wired today. The numeric codes and the null argument are carried over as they are. Each handler belongs to a different view, so wiring some of them earlier in initData makes no difference to what a tap does. I leave the observers where they stand, because the order in which they are registered can decide the order in which stored values are delivered.

The two copy handlers differ only in the field they read, so both go through copyUserId. It keeps the present rule: an empty text does nothing, and any other text goes to the clipboard and is confirmed by the copied_to_clipboard toast. The text is still read at the moment of the tap, since the read sits inside the click lambda. An id that arrives after setup is therefore copied correctly.

A test should drive the section through both routes and compare all five visibilities. It should send a null-token event and then an event with a token, and expect tvLogout and arrowGroup to be visible. It should also send a null-token event and then call updateLoginViews with isLogin() true, and expect the same five values. The reverse direction needs checking too, with everything except llUnLoginUser hidden. Two smaller cases are worth pinning down: a blank nickname with a null email still gives an empty name, and an empty id field copies nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. initData fills the static rows, ties each click to a SettingCallback2
  * built with a numeric code, and observes the view model's LiveData so that the login rows,
- * parental switch, language label and account block follow the data. Login state is read from two
- * sides: updateLoginViews uses isLogin, while the userInfoEvent observer uses the user's token.
+ * parental switch, language label and account block follow the data. The clicks of the account
+ * section are wired in setUpAccountClicks. Login state is read from two sides: updateLoginViews
+ * uses isLogin, while the userInfoEvent observer uses the user's token. Both draw the result
+ * through showLoginState, so the section is always entirely signed in or entirely signed out.
  * Each onResume recomputes the cache size and reloads account info into passwordEvent, whose
  * observer refreshes the login rows. onDestroy closes the update dialog if it is still showing.
  */
@@ -79,23 +81,7 @@
         binding.switchPlayerStatsForNerds.setOnCheckedChangeListener { _, _ ->
         }
 
-        // Copies the shown user id only when the field is not empty, then confirms with a toast.
-        // The second copy button below does the same for tvUserId1.
-        binding.ivCopy.shapeClick {
-            val text = binding.userId.text.toString()
-            if (text.isNotEmpty()) {
-                com.bumptech.glide.ClipboardUtils.copyText(text)
-                AppHelpers.showToastIfNotEmpty(this, getString(R.string.copied_to_clipboard))
-            }
-        }
-
-        binding.ivCopy1.shapeClick {
-            val text = binding.tvUserId1.text.toString()
-            if (text.isNotEmpty()) {
-                com.bumptech.glide.ClipboardUtils.copyText(text)
-                AppHelpers.showToastIfNotEmpty(this, getString(R.string.copied_to_clipboard))
-            }
-        }
+        setUpAccountClicks()
 
         // The preferred-language row is shown and wired only outside Brazil and Mexico. Its label
         // comes from the stored preference.
@@ -117,10 +103,6 @@
 
         binding.title.llBack.shapeClick { finish() }
 
-        binding.tvLogout.shapeClick {
-            SettingCallback2(this, 19)(null)
-        }
-
         binding.sitDevice.shapeClick {
             SettingCallback2(this, 21)(null)
         }
@@ -144,11 +126,6 @@
             SettingCallback2(this, 6)(null)
         }
 
-        // 注销账号
-        binding.sitLogOff.shapeClick {
-            SettingCallback2(this, 7)(null)
-        }
-
         binding.sitLanguage.shapeClick {
             SettingCallback2(this, 8)(null)
         }
@@ -163,10 +140,6 @@
 
         binding.sitQuestion.shapeClick {
             SettingCallback2(this, 12)(null)
-        }
-
-        binding.llUnLoginUser.shapeClick {
-            SettingCallback2(this, 13)(null)
         }
 
         // Method references pass each emitted value straight into the callback, while the click
@@ -226,22 +199,13 @@
         LiveEventBus2.instance.with<Int>("login_success").observe(this) {
             updateLoginViews()
         }
-        // A null token gives the signed-out layout. In this observer tvLogout is only ever hidden,
-        // so it becomes visible again only through updateLoginViews.
+        // A null token gives the signed-out layout, any other token the signed-in one. The account
+        // details are written only when there is a token.
         viewModel.userInfoEvent.observe(this) { userMsgBean ->
-
-            if (null == userMsgBean.token) {
-                binding.clUserView.isVisible = false
-                binding.llUnLoginUser.isVisible = true
-                binding.sitLogOff.isVisible = false
-                binding.tvLogout.isVisible = false
-                binding.sitLogOff.arrowGroup.isVisible = false
-            } else {
-                binding.clUserView.isVisible = true
-                binding.llUnLoginUser.isVisible = false
-                binding.sitLogOff.isVisible = true
-                binding.sitLogOff.arrowGroup.isVisible = true
-
+            val signedIn = null != userMsgBean.token
+            showLoginState(signedIn)
+
+            if (signedIn) {
                 // The nickname wins unless it is null or blank, then the email, then "". For
                 // example, nickname "  " with email null gives "".
                 val displayName = if (!userMsgBean.nickname.isNullOrBlank()) {
@@ -249,20 +213,7 @@
                 } else {
                     userMsgBean.email ?: ""
                 }
-                val avatarUrl = userMsgBean.userImg
-                binding.userName.text = displayName
-                binding.tvAccountName.text = displayName
-                binding.userId.text = userMsgBean.uid.toString()
-                binding.tvUserId1.text = userMsgBean.uid.toString()
-                // Without an avatar URL the head image is hidden rather than showing a
-                // placeholder.
-                if (!avatarUrl.isNullOrEmpty()) {
-                    binding.imgHead.isVisible = true
-                    app.util3.AppHelper.loadImage(binding.imgHead, this, avatarUrl, R.drawable.ic_user_default, 0)
-                } else {
-                    binding.imgHead.isVisible = false
-                }
-                binding.ivUserIcon1.setImageResource(R.drawable.vip_ic_user_default)
+                showAccountDetails(displayName, userMsgBean.uid.toString(), userMsgBean.userImg)
             }
         }
 
@@ -297,21 +248,79 @@
     override val viewModel: SettingViewModel get() = viewModelLazy.value
 
     /**
-     * Shows either the account block, log-off row and logout button, or the signed-out entry,
-     * based only on isLogin.
+     * Wires every click of the account section: both copy buttons, the logout button, the log-off
+     * row and the signed-out entry.
+     */
+    private fun setUpAccountClicks() {
+        // The id is read at the time of the tap, so an id that arrives later is copied too.
+        binding.ivCopy.shapeClick {
+            copyUserId(binding.userId.text.toString())
+        }
+
+        binding.ivCopy1.shapeClick {
+            copyUserId(binding.tvUserId1.text.toString())
+        }
+
+        binding.tvLogout.shapeClick {
+            SettingCallback2(this, 19)(null)
+        }
+
+        // 注销账号
+        binding.sitLogOff.shapeClick {
+            SettingCallback2(this, 7)(null)
+        }
+
+        binding.llUnLoginUser.shapeClick {
+            SettingCallback2(this, 13)(null)
+        }
+    }
+
+    /**
+     * Copies the shown user id only when it is not empty, then confirms with a toast.
+     */
+    private fun copyUserId(text: String) {
+        if (text.isNotEmpty()) {
+            com.bumptech.glide.ClipboardUtils.copyText(text)
+            AppHelpers.showToastIfNotEmpty(this, getString(R.string.copied_to_clipboard))
+        }
+    }
+
+    /**
+     * Redraws the login rows based only on isLogin.
      */
     fun updateLoginViews() {
-        if (viewModel.isLogin()) {
-            binding.clUserView.isVisible = true
-            binding.llUnLoginUser.isVisible = false
-            binding.sitLogOff.isVisible = true
-            binding.tvLogout.isVisible = true
+        showLoginState(viewModel.isLogin())
+    }
+
+    /**
+     * Shows either the account block, log-off row with its arrow and logout button, or the
+     * signed-out entry. This is the only place that sets these visibilities here, so a view added
+     * to the section needs one line that covers both layouts.
+     */
+    private fun showLoginState(signedIn: Boolean) {
+        binding.clUserView.isVisible = signedIn
+        binding.llUnLoginUser.isVisible = !signedIn
+        binding.sitLogOff.isVisible = signedIn
+        binding.sitLogOff.arrowGroup.isVisible = signedIn
+        binding.tvLogout.isVisible = signedIn
+    }
+
+    /**
+     * Writes the name and id to both pairs of fields and shows the avatar.
+     */
+    private fun showAccountDetails(displayName: String?, userId: String, avatarUrl: String?) {
+        binding.userName.text = displayName
+        binding.tvAccountName.text = displayName
+        binding.userId.text = userId
+        binding.tvUserId1.text = userId
+        // Without an avatar URL the head image is hidden rather than showing a placeholder.
+        if (!avatarUrl.isNullOrEmpty()) {
+            binding.imgHead.isVisible = true
+            app.util3.AppHelper.loadImage(binding.imgHead, this, avatarUrl, R.drawable.ic_user_default, 0)
         } else {
-            binding.clUserView.isVisible = false
-            binding.llUnLoginUser.isVisible = true
-            binding.sitLogOff.isVisible = false
-            binding.tvLogout.isVisible = false
-        }
+            binding.imgHead.isVisible = false
+        }
+        binding.ivUserIcon1.setImageResource(R.drawable.vip_ic_user_default)
     }
 
     /**
